In the filter's table of places and departments, every add, delete or cell edit rebuilds the whole table, and the selection is lost each time. A new entry always lands at the bottom as the general department of the general place, even when the user has just selected a row in a particular place. After deleting, nothing is selected, so deleting several entries one after another means clicking again each time. Adding should happen next to the selected row and in its place. The affected row should stay selected and scrolled into view after adding, deleting, editing or refreshing.

The model keeps no rows of its own. `getRowCount`, `getValueAt` and `setValueAt` all work straight on `tDatenbank.gettFilter().gettAbteilungsliste()`. After every change it tells the table with `tTabelle.tableChanged(new TableModelEvent(tTabelle.getModel()))`. That event uses the one-argument constructor, so it means "all rows may have changed". For such an event `JTable.tableChanged` clears the selection and the lead/anchor. So after `setValueAt`, `vNeuenEintragErstellen`, `vEintragLoeschen` and `vTabelleAktualisieren` the table always ends up with no selected row.

That matters beyond looks. The filter tab reads `getSelectedRow()` on this table and passes it to `getValueAt(..., 0)` to look up the place of the current row, probably to fill the department choices for column 1. With the selection gone, that lookup has no row to work from. The user also loses track of the row they just touched.

Adding is the weakest spot. `vNeuenEintragErstellen` always fetches the general place (`stDATENAllgemeinerEinkaufsort`, type 15), takes its general department and appends it to the end of the list. If the user is working in one shop and wants another department there, they must scroll to the bottom, find the new row, switch its place in column 0 and then pick the department in column 1. The selected row already says which place they mean.

So the wanted behaviour is this. When a row is selected, a new entry is the general department of that row's place and goes directly after the selection. With no selection it stays exactly as today: general department of the general place, appended. In every case the new row is selected and scrolled into view. After a delete, the row that moved into the first deleted position is selected, or the last row if the deletion emptied the tail. After a cell edit the edited row stays selected. A refresh keeps the row that was selected before it.

I could try to avoid the selection loss by firing finer events, such as `fireTableRowsInserted` or `fireTableRowsDeleted` from `AbstractTableModel`, instead of the whole-table event. The whole file uses the one coarse event on purpose, though, because the model holds no copy and cannot know exactly what changed when other code touches the list. Multi-row deletes would also need one event per removed index in the right order. Keeping the coarse event and putting the selection back afterwards is the smaller and more robust route. It also covers the refresh case, where the list may have changed from outside.

I therefore want one private helper that selects a given row after such a rebuild. It takes an index and does nothing if the index is negative or the list is empty, which leaves the table unselected as it is now. An index past the end is clamped to the last row. Then it calls `setRowSelectionInterval(row, row)` and `scrollRectToVisible(getCellRect(row, 0, true))`, both plain `JTable` calls. The clamp is what makes the delete case simple: I only need to remember the first deleted index.

In `vEintragLoeschen` the loop already walks `tOrte` backwards, and its comment says `getSelectedRows()` is ascending. So `tOrte[0]` is the lowest deleted index. I store it in a variable declared before the `if`, starting at -1, so the no-selection path still selects nothing. I pass it to the helper after the existing `tableChanged`. The cancel of a running edit at the top stays as it is.

For adding, I first stop a running edit, the same way `vTabelleAktualisieren` does. The typed value is then written into its own row before I read the selection and insert a row, and the write happens through `setValueAt`, which will itself reselect that row. Then I take the last index of `getSelectedRows()`, so with a multi-row selection the new row goes after the block. I ask that row's `gettOrt()` for `tHoleAbteilung(stDATENAllgemeineAbteilung)`. If the place is null or has no general department, I fall back to today's path through `tHole(..., 15)` and the general place. With a selection the row is inserted with `add(index, element)`. The existing delete comment already speaks of `List.remove(int index)`, so the department list is a `java.util.List` and has this overload. Without a selection I still use plain `add` and compute the index as `size() - 1`.

The table has no row sorter as far as this model is concerned, so I assume view and model indices agree. That is probably true, because the existing delete code already passes `getSelectedRows()` straight to `remove`.

In `setValueAt` I call the helper with `row` right after the existing `tableChanged` and before the two `vListeErneuern(null)` calls. Those rebuild other lists and probably leave the filter's department list alone. The helper clamps anyway, so a shorter list could not make it throw.

`vTabelleAktualisieren` first commits a running edit with `stopCellEditing`, which may call `setValueAt` and reselect. I read `getSelectedRow()` only after that, then fire the event, then restore. If the list shrank from outside, the clamp keeps the index valid. If nothing was selected, -1 leaves the table unselected as today.

An example: the list holds A in place Markt1, B in Markt2 and C in Markt1, and row 0 is selected. Today, adding gives [A, B, C, Allgemein/Allgemein] with nothing selected. Afterwards it gives [A, Markt1/Allgemein, B, C] with row 1 selected and visible. With no selection both versions append Allgemein/Allgemein, and the new one also selects row 3.

A second example: four rows, rows 1 and 3 selected, delete. Today two rows remain and nothing is selected. Afterwards the same two rows remain, because the backward loop is untouched, and row 1 is selected, the former row 2. If instead rows 2 and 3 of four are selected, only two rows remain, so index 2 is clamped to 1 and the last row is selected. Deleting the only row leaves an empty list and no selection.

A test should pin down several things. Insertion happens after the last selected row and uses that row's place. The fallback to the general place applies both without a selection and when the selected place has no general department. The selected index after multi-row deletes, including the clamp at the end and the empty list. The edited row stays selected after a column 0 or column 1 edit, including an edit that changes nothing. And a refresh keeps the prior selection.

Finally, the class comment mentions deleting, adding and editing. I extend it with one sentence on keeping the selection, and I update the Javadoc of `vNeuenEintragErstellen` because it now describes where the entry goes.

@@ -15,6 +15,8 @@
  * Hier wird für die Bearbeitungsfläche der Einkaufsortfilter 
  * die Tabel welche Einkaufsorte und Abteilungen darstellt bestimmt.
  * Zusätzlich das Löschen, Hinzufügen und Editieren der Tabellenzellen.
+ * Nach jeder dieser Änderungen bleibt die betroffene Zeile ausgewählt
+ * und wird in den sichtbaren Bereich gerollt.
  * 
  *
  */
@@ -162,22 +164,75 @@
 		//Editiere die Tabelle beim Zellentausch
 		tTabelle.tableChanged(new TableModelEvent(tTabelle.getModel()));
 		
+		//tableChanged hebt die Auswahl auf, daher die editierte Zeile wieder auswählen
+		vZeileAuswaehlen(row);
+		
 		// Both lists are rebuilt after every edit, even when the row was left unchanged.
 		StartGui.getStartGui().getZf().vListeErneuern(null);
 		StartGui.getStartGui().getNf().vListeErneuern(null);
 	}
 	
-	/**Füge einen neuen Eintrag in das Modell der Abteilung-Tabelle.*/
+	/**
+	 * Füge einen neuen Eintrag in das Modell der Abteilung-Tabelle.
+	 * Ist eine Zeile ausgewählt, wird die allgemeine Abteilung ihres Einkaufsortes
+	 * direkt hinter der Auswahl eingefügt, sonst die allgemeine Abteilung des
+	 * allgemeinen Einkaufsortes am Ende angehängt. Der neue Eintrag wird ausgewählt.
+	 */
 	public void vNeuenEintragErstellen()
 	{
-		//Hole Einkaufsort in welchem die Abteilung existiert (Typ 15: Einkaufsort)
-		Einkaufsort tOrt = (Einkaufsort)tDatenbank.tHole(Main.gettSprache().stDATENAllgemeinerEinkaufsort, 15);
-		
-		//Hole die allgemeine Abteilung und hänge sie an die Abteilungsliste im Filter an
-		tDatenbank.gettFilter().gettAbteilungsliste().add(tOrt.tHoleAbteilung(Main.gettSprache().stDATENAllgemeineAbteilung));
+		//Beende ein laufendes Editieren, damit der Wert in seiner eigenen Zeile landet
+		if(tTabelle.getCellEditor() != null && tTabelle.isEditing())
+		{
+			tTabelle.getCellEditor().stopCellEditing();
+		}
+		
+		//Letzte ausgewählte Zeile bestimmen (-1 falls keine Auswahl)
+		int iLetzteAuswahl = -1;
+		Abteilung tNeueAbteilung = null;
+		
+		if(tTabelle.getSelectedRow() > -1)
+		{
+			int[] iAuswahl = tTabelle.getSelectedRows();
+			iLetzteAuswahl = iAuswahl[iAuswahl.length-1];
+			
+			//Hole den Einkaufsort der ausgewählten Zeile und dort die allgemeine Abteilung
+			Einkaufsort tAuswahlOrt = tDatenbank.gettFilter().gettAbteilungsliste().get(iLetzteAuswahl).gettOrt();
+			
+			if(tAuswahlOrt != null)
+			{
+				tNeueAbteilung = tAuswahlOrt.tHoleAbteilung(Main.gettSprache().stDATENAllgemeineAbteilung);
+			}
+		}
+		
+		//Ohne Auswahl oder ohne allgemeine Abteilung im Ort: allgemeiner Einkaufsort
+		if(tNeueAbteilung == null)
+		{
+			//Hole Einkaufsort in welchem die Abteilung existiert (Typ 15: Einkaufsort)
+			Einkaufsort tOrt = (Einkaufsort)tDatenbank.tHole(Main.gettSprache().stDATENAllgemeinerEinkaufsort, 15);
+			
+			//Hole die allgemeine Abteilung dieses Einkaufsortes
+			tNeueAbteilung = tOrt.tHoleAbteilung(Main.gettSprache().stDATENAllgemeineAbteilung);
+		}
+		
+		//Füge die Abteilung hinter der Auswahl ein oder hänge sie an die Abteilungsliste im Filter an
+		int iNeueZeile;
+		
+		if(iLetzteAuswahl > -1)
+		{
+			iNeueZeile = iLetzteAuswahl + 1;
+			tDatenbank.gettFilter().gettAbteilungsliste().add(iNeueZeile, tNeueAbteilung);
+		}
+		else
+		{
+			tDatenbank.gettFilter().gettAbteilungsliste().add(tNeueAbteilung);
+			iNeueZeile = tDatenbank.gettFilter().gettAbteilungsliste().size() - 1;
+		}
 		
 		//ÄNdere den Tabellenwert
 		tTabelle.tableChanged(new TableModelEvent(tTabelle.getModel()));
+		
+		//Wähle den neuen Eintrag aus
+		vZeileAuswaehlen(iNeueZeile);
 	}
 	
 	/**Lösche den ausgewählten Eintrag aus der Abteilung-Tabelle.*/
@@ -191,10 +246,16 @@
 			tTabelle.getCellEditor().cancelCellEditing();
 		}
 
+		//Zeile, welche nach dem Löschen ausgewählt wird (-1: keine Auswahl)
+		int iNaechsteZeile = -1;
+		
 		if(tTabelle.getSelectedRow() > -1)//Ist ein Abteilung ausgewählt
 		{
 			//Nehme die ausgewählten Abteilungen
 			int[] tOrte = tTabelle.getSelectedRows();
+			
+			//Die kleinste gelöschte Position wird von der nachrückenden Zeile belegt
+			iNaechsteZeile = tOrte[0];
 			
 			//Durchlaufe die ausgewählten Zeilen rückwärts und lösche sie
 			for(int i = tOrte.length-1; i >= 0; i--)
@@ -209,6 +270,9 @@
 
 		//Mache die Lösch-Änderungen in der Tabelle sichtbar
 		tTabelle.tableChanged(new TableModelEvent(tTabelle.getModel()));
+		
+		//Wähle die nachgerückte Zeile aus (oder die letzte, falls am Ende gelöscht wurde)
+		vZeileAuswaehlen(iNaechsteZeile);
 	}
 
 	/**
@@ -219,6 +283,32 @@
 	public void setTable(JTable tTable)
 	{
 		tTabelle = tTable;
+	}
+	
+	/**
+	 * Wählt nach einer Änderung der Abteilungsliste die Zeile iZeile aus
+	 * und rollt sie in den sichtbaren Bereich. Liegt iZeile hinter dem Ende
+	 * der Liste, wird die letzte Zeile ausgewählt. Bei negativem iZeile oder
+	 * leerer Liste bleibt die Tabelle ohne Auswahl.
+	 * 
+	 * @param iZeile: Index der auszuwählenden Ebene
+	 */
+	private void vZeileAuswaehlen(int iZeile)
+	{
+		int iAnzahl = getRowCount();
+		
+		if(iZeile < 0 || iAnzahl == 0)
+		{
+			return;
+		}
+		
+		if(iZeile >= iAnzahl)
+		{
+			iZeile = iAnzahl - 1;
+		}
+		
+		tTabelle.setRowSelectionInterval(iZeile, iZeile);
+		tTabelle.scrollRectToVisible(tTabelle.getCellRect(iZeile, 0, true));
 	}
 
 	/** Setze die Werte der Tabellen aus der Daten-Datenbank.*/
@@ -232,7 +322,13 @@
 			tTabelle.getCellEditor().stopCellEditing();
 		}
 
+		//Merke die Auswahl, da tableChanged sie aufhebt
+		int iAuswahl = tTabelle.getSelectedRow();
+
 		//Editiere die Tabelle beim Zellentausch
 		tTabelle.tableChanged(new TableModelEvent(tTabelle.getModel()));
+		
+		//Stelle die vorherige Auswahl wieder her
+		vZeileAuswaehlen(iAuswahl);
 	}
 }
